When a dashboard screen's class name does not match any entry from getNavClassNames, navIndex silently stays -1, so nothing says why the screen has no nav position. A missing content ad layout also goes unreported. Both cases should leave a clear trace in the log.

In onCreate, when the action bar is not hidden, the code adds the package name and a dot to each entry from getNavClassNames. It compares the result with getClass().getName() and stops at the first match. If nothing matches, navIndex stays -1, and the same value means "action bar hidden". The comment says entries are relative to the package name, so a subclass in a subpackage, or an entry with a typo, never matches. Nothing reports this. The content ad path has a similar gap: findViewById(R.id.contentAdLayout) can return null for a layout that lacks that view, and the null goes straight into AdBannerLoader.show with no hint about which screen caused it.

I want to log the result of the resolution inside the else-if branch, right after the loop. There className, packageName and navClasses are all in scope, so the message can give the exact class, the prefix it was compared with, and how many entries were tried. A match is logged at debug level and a miss as a warning. I do not log in the hidden-action-bar branch, because -1 is expected there. For the ad, I only warn when the layout is null and still call AdBannerLoader.show exactly as today, so behaviour stays the same and only the diagnostic is new. A fixed TAG constant keeps the tag short and stable, because the subclass names can run long.

The new code needs an android.util.Log import and a private TAG field. Neither changes any name that subclasses such as ActionBarListDashboardActivity use. className is not in scope in the ad block, so the warning there calls getClass().getName() directly. Tests or a manual check should confirm that a matching class logs its index, a non-matching one logs a warning, and that navIndex ends with the same value either way.

For example, with package p and entries {"Home"}, the class p.Home resolves to index 0 and now also logs "Resolved p.Home to nav index 0". A class p.ui.Home still ends with navIndex -1. Today that is silent; afterwards it warns that no entry matches p.ui.Home when checking 1 entries relative to "p.".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,6 +27,8 @@
      * bar is hidden.
      */
     int navIndex = -1;
+
+    private static final String TAG = "DashboardActivity";
 
     private ImageView backgroundImage;
 
@@ -67,12 +70,28 @@
                     break;
                 }
             }
+
+            if (navIndex == -1)
+            {
+                Log.w(TAG, "No nav entry matches " + className + " (checked " + navClasses.length
+                        + " entries relative to \"" + packageName + "\")");
+            }
+            else
+            {
+                Log.d(TAG, "Resolved " + className + " to nav index " + navIndex);
+            }
         }
 
         // Do we show the content ad?
         if (showsContentAd())
         {
             LinearLayout layout = (LinearLayout) findViewById(R.id.contentAdLayout);
+
+            if (layout == null)
+            {
+                Log.w(TAG, getClass().getName() + " shows the content ad but has no contentAdLayout");
+            }
+
             AdBannerLoader.show(this, layout);
         }
 
